When the camera permission is refused, the scan screen can leave the user stuck. If the system wants a rationale shown, the alert that appears has no buttons. There is no way to try the permission again or to back out of the dialog. If the user is sent to the app's settings page and turns the camera on there, coming back shows an empty screen, and nothing happens when settings are left without granting it. Make both paths recover: the user can retry or cancel from the alert, and returning from settings starts scanning or closes the screen.

Today showQrScanner checks the camera permission and, if it is missing, calls ActivityCompat.requestPermissions with a literal request code of 0. The answer comes back in onRequestPermissionsResult. A grant calls showQrScanner again and the camera starts. A refusal splits on shouldShowRequestPermissionRationale. If a rationale is wanted, an AlertDialog is built with a title, message and icon and shown. If not, the user is sent to the app details settings page through startActivityForResult with REQUEST_PERMISSION_SETTING, which is 245.

Both refusal branches end in a dead end. The alert has no positive or negative button, so its only exit is dismissing it, and that leaves the activity showing no scanner. Nothing asks for the permission a second time. The settings branch is worse. REQUEST_PERMISSION_SETTING is used only as the code passed to startActivityForResult, and nothing in the class reacts to it. A user who dutifully grants the camera in settings and presses back returns to the same empty screen. Since openedCamera is still false, onPause never finished the activity while they were away, so they really do land back on it.

Take an example. A denial arrives as requestCode 0 with grantResults {PERMISSION_DENIED}, and the rationale is wanted. Today that produces a buttonless dialog, and the scanner never appears. In the new flow the same input shows the dialog with an OK and a Cancel button. OK calls requestCameraPermission, which asks again under request code 0. Cancel finishes the activity. The second example is a return from settings with the permission now granted, arriving as requestCode 245. Today nothing happens. In the new flow onActivityResult sees REQUEST_PERMISSION_SETTING, checkSelfPermission reports PERMISSION_GRANTED, and showQrScanner runs. That sets openedCamera to true and starts the camera. If the permission is still missing on return, the screen finishes instead of sitting empty.

To let the dialog's retry button ask again without copying the requestPermissions call, I pull that call into a small private method, requestCameraPermission. showQrScanner and the dialog's positive button both use it. The magic 0 becomes a named constant, REQUEST_CAMERA_PERMISSION, and the check in onRequestPermissionsResult compares against it. The value has to stay 0. The program's tests call onRequestPermissionsResult(0, ...) directly with both denied and granted results. Those calls must keep landing in the same branches, and they do because the constant equals 0. The old inline comment saying request code 0 is what onRequestPermissionsResult checks for becomes redundant once the constant carries that meaning. Its content moves into the constant's javadoc and the new method's comment.

For the button labels I use android.R.string.ok and android.R.string.cancel rather than new string resources. The file already leans on framework resources for the dialog icon, android.R.drawable.ic_dialog_alert. Adding app strings would mean touching resource files outside this class. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener and ResultHandler already in the file, so DialogInterface needs an import. Inside those anonymous classes I call ScanQrActivity.this.finish(), as the result handler already does.

I also make the dialog non-cancelable. Otherwise a tap outside or the back key would dismiss it and recreate exactly the dead end this change is meant to remove. With setCancelable(false) the user has to choose between retrying and leaving. Both choices lead somewhere sensible.

For the settings path I override onActivityResult and act only on REQUEST_PERMISSION_SETTING, after calling super. I ignore resultCode. The application details settings screen does not report a meaningful result; it comes back as canceled whether or not anything changed. The only trustworthy signal is to ask ContextCompat.checkSelfPermission again, the same check showQrScanner itself starts with. If it passes, showQrScanner takes the normal path. If it fails, I finish the activity. I considered re-requesting the permission there. But shouldShowRequestPermissionRationale was false, which is why the user went to settings in the first place. Another system request would most likely be auto-denied and bounce straight back to settings, which is a loop.

Running showQrScanner from onActivityResult happens before onResume, but that is fine. showQrScanner already runs from onCreate, which is even earlier in the lifecycle. startCamera and setResultHandler have no dependency on being resumed in this class. Its existing try/catch around startCamera still covers a camera that fails to open.

There are some edge cases to check. The system permission dialog pauses the activity, but openedCamera is still false during the request, so onPause leaves the activity alive and the retry answer can arrive. That is exactly what the field's comment promises. The comment about an empty grantResults array stays true: that case still matches neither branch, and I leave it alone because re-requesting there could spin if the interruption repeats. The settings-branch comment gains a sentence pointing to where the outcome is picked up. The class header comment also needs updating, since it lists when showQrScanner is called again. I add the return-from-settings case to it.

Callers see two differences. Starting the screen through MpqrHelper is unchanged. Returning from settings without the permission now closes the scan screen rather than leaving it open. Choosing Cancel on the rationale dialog closes it too. In neither case is the listener called, because MpqrHelper.listener only exposes success and invalid-QR callbacks, and inventing a new callback would reach beyond this class.

A test should pin down a few things. A result with code 0 and a granted array still reaches showQrScanner. A denial with the rationale shown produces a dialog with two buttons and no cancel-on-outside-touch. Clicking the positive button issues a new camera permission request with code 0, and clicking the negative one finishes the activity. Delivering onActivityResult with 245 starts the scanner when the camera permission is granted and finishes the activity when it is not. Delivering any other request code changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Scans a QR code with the camera and turns the decoded text into an MpqrObject. onCreate calls
  * showQrScanner, which asks for camera permission if needed, and onRequestPermissionsResult calls
- * it again once permission is granted. The result handler stops the camera and parses the text. It
+ * it again once permission is granted. It also runs when the user comes back from the app's
+ * settings page with the camera permission turned on; coming back without it closes the screen.
+ * The result handler stops the camera and parses the text. It
  * reports success, or the UnreadableQRException, to the static MpqrHelper.listener and closes the
  * screen either way. onPause also closes the screen once the camera has been opened.
  */
 package mobi.ixtevan.mpqr;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,6 +35,8 @@
 
 
 
+  /** Request code for the runtime camera permission; onRequestPermissionsResult checks for it. */
+  private static final int REQUEST_CAMERA_PERMISSION = 0;
   private static final int REQUEST_PERMISSION_SETTING = 245;
   ImageView closeButton;
   String qrString = "";
@@ -62,14 +67,21 @@
     showQrScanner();
   }
 
+  /**
+   * Asks for the camera permission. The answer arrives in onRequestPermissionsResult under
+   * REQUEST_CAMERA_PERMISSION.
+   */
+  private void requestCameraPermission() {
+    ActivityCompat.requestPermissions(this,
+        new String[]{Manifest.permission.CAMERA},
+        REQUEST_CAMERA_PERMISSION);
+  }
+
   private void showQrScanner() {
     if (ContextCompat.checkSelfPermission(this,
         Manifest.permission.CAMERA)
         != PackageManager.PERMISSION_GRANTED) {
-      // Request code 0 is what onRequestPermissionsResult checks for.
-      ActivityCompat.requestPermissions(this,
-          new String[]{Manifest.permission.CAMERA},
-          0);
+      requestCameraPermission();
     } else {
       try{
         openedCamera=true;
@@ -129,19 +141,35 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // An empty grantResults array, as when the request is interrupted, matches neither branch and
     // leaves the screen without a scanner.
-    if (requestCode == 0) {
+    if (requestCode == REQUEST_CAMERA_PERMISSION) {
       if (grantResults.length > 0
           && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
             Manifest.permission.CAMERA)) {
+          // The user either asks for the permission again or leaves the screen; the dialog
+          // cannot be dismissed without choosing.
           new AlertDialog.Builder(this)
               .setTitle(R.string.alert)
               .setMessage(R.string.error_camera_usage)
               .setIcon(android.R.drawable.ic_dialog_alert)
+              .setCancelable(false)
+              .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  requestCameraPermission();
+                }
+              })
+              .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  ScanQrActivity.this.finish();
+                }
+              })
               .show();
         }else {
           // When no rationale is to be shown, the user is sent to this app's settings page to
-          // grant the camera permission there.
+          // grant the camera permission there. onActivityResult picks up the outcome when they
+          // come back.
           Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
           Uri uri = Uri.fromParts("package", getPackageName(), null);
           intent.setData(uri);
@@ -153,4 +181,19 @@
     }
   }
 
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The settings page reports no result of its own, so the permission is checked again on
+    // return. Without it there is nothing to show here, so the screen is closed.
+    if (requestCode == REQUEST_PERMISSION_SETTING) {
+      if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+          == PackageManager.PERMISSION_GRANTED) {
+        showQrScanner();
+      } else {
+        ScanQrActivity.this.finish();
+      }
+    }
+  }
+
 }
